The intro screen shows its layout and then does nothing more. Tapping it does nothing, and the app that launches it cannot make it go away after a while, so the user has to press back to get past it. I'd like the intro to close when the user taps it. I'd also like the launching Intent to be able to ask for it to close by itself after a given number of milliseconds. The countdown should pause while the screen is not in front and carry on correctly after a rotation, so the total wait stays as requested.

Right now `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` first, as the comment there requires, and then it calls `setContentView(R.layout.app_intro)`. Nothing else happens over the screen's life. No listener is attached to the content, so a tap reaches nothing. Nothing reads the Intent, so a caller has no way to pass a timeout. The javadoc on `onCreate` even says that savedInstanceState is only forwarded and never read. The result is an intro that stays until the user presses back or the system kills it. That is an odd way for an intro to behave.

I want two ways out. The first is a tap anywhere on the screen. The second is optional and timed: a long extra on the launching Intent, in milliseconds. A missing, zero or negative value means no timeout, so every launch made today behaves as it does now, apart from the new tap. The caller has to know the extra's key, so it becomes a public constant on the class. I prefix its value with the package name, as Android suggests for extras, so it cannot clash with keys other screens use.

For the tap I hang an `OnClickListener` on `findViewById(android.R.id.content)`. That is the framework's container around whatever `setContentView` inflated. I use it so I don't have to rely on any id inside the layout. The layout probably has no clickable children of its own. If it ever gains some, taps on those children are consumed by them and do not close the screen, which seems right: a button on an intro should do its own job. A different approach would override `onTouchEvent` on the Activity. That only sees touches no view handled, and it fires on every move and up event, so I'd have to filter those myself. A click listener already gives one clean event per tap.

The timer needs more care, because an Activity can be paused, stopped and recreated while the countdown runs. Posting one delayed runnable in `onCreate` and forgetting it has three problems. It would close the screen while it sits in the background. It would fire on a dead instance after a rotation. And a rotation would restart the full delay, because the new instance reads the Intent again. So I keep the time left in a field, `remainingMs`, where -1 means no timeout. I post the runnable in `onResume` and note `SystemClock.uptimeMillis()` at that moment. In `onPause` I remove the runnable and subtract the time that has passed. Uptime is the right clock here: it does not jump when the user changes the wall clock, and `Handler.postDelayed` counts on the same base.

When the time left is worked out in `onPause`, I clamp it to at least 1 with `Math.max`. If the runnable was due but had not run yet when the pause came, the value could reach zero or go below it. A value of zero or less would then look like "no timeout" to the `remainingMs > 0` checks, and the screen would stay forever. With 1 it closes right after the user comes back, which matches what they would have seen had they stayed.

The time left goes into `onSaveInstanceState` under a private key. In `onCreate` a non-null savedInstanceState wins over the Intent. The Intent still holds the original request after recreation, so reading it again would reset the countdown. This is why the `onCreate` javadoc has to change: the bundle is now read for that one value, and saying it is only forwarded would be false. The file's header comment also says the screen only shows a layout, so I'm extending it to cover the tap and the timer.

Ordering matters here. On the platform versions this probably targets, `onSaveInstanceState` runs after `onPause`, so the saved value already has the time that passed taken off. On very old versions it could run before `onPause`. The saved value would then be the one from the last resume, and the screen would wait a little longer after a rotation than it should. That is harmless, and it is not worth special handling.

Both ways out go through one private `dismiss()`. It sets `remainingMs` to -1, removes any pending runnable and calls `finish()` unless the Activity is already finishing. Clearing the field first means the `onPause` that follows `finish()` skips its bookkeeping. A tap that lands just as the timer fires cannot call `finish()` twice in any way that matters, and the `isFinishing()` check makes that explicit.

The Handler is created on `Looper.getMainLooper()` in a field initializer. That runs inside the implicit no-argument constructor, and the class javadoc says the framework needs that constructor. Nothing I add takes arguments, so that stays true. I use the explicit looper on purpose, because the looper-less Handler constructor is deprecated. I don't add `onDestroy`, because `onPause` always runs before an Activity is destroyed and it already removes the callback. So no posted runnable can outlive the instance and keep it alive.

Some edge cases. If a caller puts an int instead of a long under the key, `getLongExtra` returns its default of 0 and no timeout applies. The docs on the constant therefore say the value is a long. A negative extra is treated like a missing one. `Bundle.getLong` with a default of -1 covers a saved state that somehow lacks the key. The static `printHello` methods share nothing with the new fields. They still print exactly one "Hello" line each and ignore their arguments, so their comments stay true.

Here are two examples. Take a launch with the extra set to 3000 and no interruption. Today the screen stays until back is pressed. With the change, `onResume` posts the runnable with a delay of 3000, and about three seconds later `dismiss()` finishes the Activity. Now take a launch with the extra at 3000 and a rotation after 1200 ms. `onPause` removes the runnable and sets `remainingMs` to 1800. `onSaveInstanceState` stores 1800. The new instance reads 1800 from the bundle, not 3000 from the Intent, and posts with 1800. The screen closes at about 3000 ms after launch, as asked. Under the present lines both of these simply stay on screen.

A launch with no extra at all leaves `remainingMs` at -1. `onResume` and `onPause` then do nothing, and only the tap can close the screen. A tap on any non-clickable part of the intro calls `finish()` at once. That is the only change a caller launching the screen as it does today would see.

A test should pin down several things. With no extra, the Activity does not finish on its own after resume. With the extra set to some delay, it finishes once the main looper has run past that delay, and not before. A pause partway through stops the countdown, and a resume continues with the remainder, not the full delay. Recreation restores the remainder from the saved bundle. A performed click on the content view finishes it at once. A Robolectric-style test that can advance the main looper would cover all of this without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Shows a layout as an Android screen once the system creates it, after forwarding any saved state
- * to the framework. The static methods beside it each write "Hello" to System.out. They hold no
- * state, need no instance and have no link to the screen's lifecycle, so they can be called from
- * anywhere at any time.
+ * to the framework. The screen closes when the user taps it, or by itself after a delay that the
+ * launching Intent may request; the time left survives recreation. The static methods beside it
+ * each write "Hello" to System.out. They hold no state, need no instance and have no link to the
+ * screen's lifecycle, so they can be called from anywhere at any time.
  */
 package cn.talrolor.make.gugnw66460;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +23,30 @@
 public class IntroActivity extends Activity {
 
     /**
+     * Optional Intent extra: a long number of milliseconds after which the screen closes by
+     * itself. Missing, zero or negative means it stays until the user taps it or leaves.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS =
+            "cn.talrolor.make.gugnw66460.extra.AUTO_DISMISS_MS";
+
+    private static final String STATE_REMAINING_MS = "intro_remaining_ms";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** Milliseconds left before the screen closes by itself, or -1 when it has no timeout. */
+    private long remainingMs = -1;
+
+    /** Uptime at which the pending dismissal was posted; only meaningful while resumed. */
+    private long scheduledAt;
+
+    /**
      * The args array is ignored, so null or any contents yield the same single line. Nothing in
      * the Activity is read or written.
      */
@@ -168,8 +197,8 @@
 
     /**
      * Invoked on the main thread when the system creates this screen. savedInstanceState is null
-     * on a first launch and holds earlier state after recreation; it is only forwarded, never read
-     * here.
+     * on a first launch and holds earlier state after recreation; besides being forwarded, it is
+     * read for the auto-dismiss time left, which then takes the place of the Intent's request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +208,56 @@
         // Sets app_intro from cn.cyrenia.app.R as the view; a renamed layout fails at compile
         // time.
         setContentView(R.layout.app_intro);
-        
+
+        // A tap anywhere on the intro closes it, so the user is never stuck on it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+            remainingMs = requested > 0 ? requested : -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs > 0) {
+            scheduledAt = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(dismissRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMs > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            // Keep at least 1 ms so an overdue timeout still fires on the next resume.
+            remainingMs = Math.max(1, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /** Closes the screen once, whether from a tap or from the timeout. */
+    private void dismiss() {
+        remainingMs = -1;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
